The system-fields screen lists seven built-in product fields, from SKU to batch, but has no book quantity field. The code already reads its localized name and then throws it away. Book quantity should appear as a built-in product field next to the others, with its own fixed number, so users can see and configure it the same way as SKU or barcode.

Today getVirtualProductSystemFields reads eight localized names from resources, but the last call, app.getString(R.string.book_quantity), has its result discarded. The method then builds seven NomFields objects, each using one number for both idNomField and idType, running from 5001 to 5007 in order, and returns that list. So the string is already defined and looked up, but no field is built from it. The screen offers every built-in product attribute except book quantity, which is probably the most central number in an inventory.

The fix follows the existing pattern. I keep the string in a local bookQuantity and append an eighth entry after batch, with idNomField and idType both 5008 and isSystemField 1. I put it at the end rather than next to a related field, because the comment says the list order follows the number sequence. Appending keeps 5001 to 5007 in their present positions and values, so any stored rows keyed by those idTypes still match. I do not reuse or shift an existing number, because the fragment matches database rows to virtual entries by idType, and a stored row with idType 5005 must still mean uom. I also considered building the list in a loop over name and number pairs. That is a broader rewrite than adding one option needs, so I leave the repeated blocks as they are.

The callers notice two differences. The list from getVirtualProductSystemFields now has eight entries, and the last has idType 5008 and the localized book quantity name. getSystemProductFieldById(5008) now finds that entry where it returned null before. Two comments become false and need updating: the one describing the sequence as 5001 to 5007, and the one in getVirtualEntrySystemFields saying location's 5101 lies outside the product range 5001 to 5007. The range becomes 5001 to 5008, and 5101 is still outside it. Whatever else in the app interprets product system idTypes probably needs to learn 5008 before the field affects product editing. I still have to check that, but this method only defines the entry.

For example, with the current lines the returned list has size 7 and its last element is named from R.string.batch with idType 5007. A lookup of id 5008 returns null. With the new lines the size is 8, element 7 is unchanged, and element 8 is named from R.string.book_quantity with idNomField 5008 and idType 5008. Since no database row with idType 5008 exists yet, the fragment's merge leaves the virtual object in place. Once the activity saves it through insertOrUpdateProductField, the stored row replaces it on the next load, the same way as the others.

A test should pin down that the list has eight entries, that the idTypes run 5001 through 5008 in order, that each idNomField equals its idType, that every entry has isSystemField 1, and that the entry with idType 5008 has the book_quantity name. A second check should confirm that getSystemProductFieldById(5008) returns that same object after getVirtualProductSystemFields is called.

@@ -109,13 +109,13 @@
 		String uom = app.getString(R.string.uom);
 		String batchUom = app.getString(R.string.batch_uom);
 		String batch = app.getString(R.string.batch);
-		app.getString(R.string.book_quantity);
+		String bookQuantity = app.getString(R.string.book_quantity);
 
 		// A new list replaces the field on each call, so an adapter built from an earlier list
 		// keeps that earlier list.
 		systemProductFieldsVirtual = new ArrayList<>();
 
-		// Each entry uses one number for both idNomField and idType, 5001 to 5007 in sequence;
+		// Each entry uses one number for both idNomField and idType, 5001 to 5008 in sequence;
 		// idType is what the fragment matches database rows on, and list order follows this
 		// sequence.
 		NomFields nomField = new NomFields();
@@ -167,6 +167,13 @@
 		nomField.setIsSystemField(1);
 		systemProductFieldsVirtual.add(nomField);
 
+		nomField = new NomFields();
+		nomField.setName(bookQuantity);
+		nomField.setIdNomField(5008);
+		nomField.setIdType(5008);
+		nomField.setIsSystemField(1);
+		systemProductFieldsVirtual.add(nomField);
+
 		return systemProductFieldsVirtual;
 	}
 
@@ -174,7 +181,7 @@
 		String location = app.getString(R.string.location);
 
 		// The only virtual entry field is location, idType 5101, which lies outside the product
-		// range 5001 to 5007.
+		// range 5001 to 5008.
 		systemEntryFieldsVirtual = new ArrayList<>();
 
 		NomOperationFields nomEntryField = new NomOperationFields();
